The update dialog can fall out of step with the download it reports on. When a download fails, the dialog stays on screen in its progress view and nothing will ever update or close it. When a dialog is registered after the download has started, it receives progress values but is never switched to the progress view, and a dialog it replaces is left frozen on screen.

A failed download should close its dialog. A dialog registered mid-download should show the running progress from the next progress value onwards, and the dialog it replaces should close.

`UpdateDialogManager` holds one `UpdateDialog` and one `showing` flag, and the download callbacks act on whatever dialog is registered at that moment. This works for one sequence: register, start, progress, complete. Outside that sequence the dialog and the download drift apart, because the object remembers whether a download is running but not whether the current dialog has been told about it.

The failure case is the plainest. `onDownloadError` sets `dialog` to null and `showing` to false without calling `dismiss()`, and its comment says that the dialog stays on screen as it was. Take a dialog A that is registered before the start, receives progress 30 and then meets an error. Today A keeps showing its progress view at 30. Its reference is gone, so no later callback can reach it. `isShowing()` returns false at the same time, so `UpdateResultHandler`, which checks that flag and registers dialogs, can probably put a second dialog on top of A.

The late registration case has a different cause. `showDownloading()` is only called from `onDownloadStart`, while `setDialog` just stores the reference. Suppose a download starts with no dialog, A is then registered, and progress 40 arrives. Today A gets `updateProgress(40)` and nothing else, so it never receives the call that switches it to the progress view. The comment on `setDialog` admits this by demanding registration before the start, but nothing enforces that rule.

The third gap is replacement. If A is registered and following a download when B is passed to `setDialog`, A simply loses its reference. It then stays on screen with its last value, just like a dialog after a failed download.

For late registration I could have `setDialog` call `showDownloading()` straight away and replay a remembered progress value. I decide against that, because `setDialog` may well be called before the dialog is shown, and its views may not exist yet at that point. Instead I keep a private flag, `needsProgressView`, which `setDialog` raises for each newly registered dialog and `onDownloadStart` lowers. When `onDownloadProgress` finds the flag raised during a running download, it calls `showDownloading()` first, lowers the flag, and then forwards the value. In the example above, A now gets `showDownloading()` followed by `updateProgress(40)`, and a following 41 produces only `updateProgress(41)`. The cost is that a stalled download leaves the late dialog in its first view until the next value arrives, which I accept.

The switch in `onDownloadProgress` also requires `showing` to be true. A stray progress value could arrive after an error, when a fresh dialog has already been registered for the next attempt. That dialog should not jump to the progress view for a download that is over. The value itself is still forwarded to the registered dialog, as happens now, so only the extra `showDownloading()` call depends on the two flags.

In `setDialog` I dismiss the previous dialog only while `showing` is true. Without a running download, replacing a dialog leaves the old one alone, as today, because it is not a frozen progress view and its owner may still be dealing with it. Registering the same dialog twice has to be harmless, so an identity check skips the whole body in that case. Otherwise the dialog would dismiss itself in the middle of a download.

For the error case I want the same ending as completion: dismiss, drop the reference, clear `showing`. `onAlreadyDownloaded` and `onDownloadComplete` already contain exactly those three statements, so all three callbacks now go through one private `endDownload()`. It does not need to touch `needsProgressView`, since the reference is null afterwards and the next registration raises the flag again. The alternative is to keep the failed dialog open and registered for a retry, but that would hold a dialog in a process-wide object for an unknown time, and this code has no call that returns the dialog to its first view. One point still has to be checked: if some updates are mandatory, closing their dialog on failure gives the user the app back until the next prompt.

The comments on the object, `setDialog` and `onDownloadError` describe the old behaviour, so they have to change too. Tests should pin down that an error dismisses the dialog and leaves `isShowing()` false, and that a late dialog gets `showDownloading()` exactly once, before its first progress value. They should also cover replacement during a download, which dismisses the old dialog, replacement without one, which does not, and registering the same dialog twice, which never dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Relays AppUpdater download events to the one UpdateDialog registered through setDialog. Download
- * start switches that dialog to its progress view and progress values are forwarded to it.
- * Completion or an already downloaded file dismisses it and drops the reference. The showing flag
- * is true from download start until completion, error or an already downloaded file. Because this
- * is an object, the dialog reference and the flag are shared across the whole process.
+ * start switches that dialog to its progress view and progress values are forwarded to it. A dialog
+ * registered while a download is running is switched when the next progress value arrives.
+ * Completion, an error or an already downloaded file dismisses it and drops the reference. The
+ * showing flag is true from download start until completion, error or an already downloaded file.
+ * Because this is an object, the dialog reference and the flags are shared across the whole process.
  */
 package com.dalridex.live.update_impl.dialog
 
@@ -20,19 +21,28 @@
     private var showing: Boolean = false
     private var dialog: UpdateDialog? = null
 
+    /** True from the registration of a dialog until it is switched to its progress view. */
+    private var needsProgressView: Boolean = false
+
     fun isShowing(): Boolean {
         return showing
     }
 
     /**
-     * Must be called before the download starts. Without a dialog, every callback skips the view
-     * work and only updates showing.
+     * May also be called while a download is running. The dialog then switches to its progress view
+     * on the next progress value, and a dialog registered earlier is dismissed. Without a dialog,
+     * every callback skips the view work and only updates showing.
      */
     fun setDialog(dialog: UpdateDialog) {
         if (PatchProxy.proxy(arrayOf(dialog), this, patchRedirect, false, 24882).isSupported) {
             return
-        } else {
+        } else if (this.dialog !== dialog) {
+            // Only the latest dialog gets events, so the previous one would freeze mid-download.
+            if (showing) {
+                this.dialog?.dismiss()
+            }
             this.dialog = dialog
+            needsProgressView = true
         }
     }
 
@@ -40,9 +50,7 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 24884).isSupported) {
             return
         } else {
-            dialog?.dismiss()
-            dialog = null
-            showing = false
+            endDownload()
         }
     }
 
@@ -50,9 +58,7 @@
         if (PatchProxy.proxy(arrayOf(file, info, updater), this, patchRedirect, false, 24885).isSupported) {
             return
         } else {
-            dialog?.dismiss()
-            dialog = null
-            showing = false
+            endDownload()
         }
     }
 
@@ -60,15 +66,24 @@
         if (PatchProxy.proxy(arrayOf(progress, info, updater), this, patchRedirect, false, 24886).isSupported) {
             return
         } else {
+            if (showing && needsProgressView) {
+                dialog?.showDownloading()
+                needsProgressView = false
+            }
             dialog?.updateProgress(progress)
         }
     }
 
     /**
-     * Only the reference and the flag are cleared. The dialog itself is not dismissed, so it stays
-     * on screen as it was.
+     * The dialog is dismissed as on completion. No later event would reach it, so it would stay on
+     * screen with its last progress value.
      */
     override fun onDownloadError(exception: RuntimeException?) {
+        endDownload()
+    }
+
+    private fun endDownload() {
+        dialog?.dismiss()
         dialog = null
         showing = false
     }
@@ -78,6 +93,7 @@
             return
         } else {
             dialog?.showDownloading()
+            needsProgressView = false
             showing = true
         }
     }
